Text that reaches a view before the shared processor is ready should end up processed with the cursor intact, and today neither is assured. If the processor's callback fires while the view is not attached to a window, the text is left as it was and nothing tries again, so it can stay raw once the view appears. If the view is attached, the old selection goes back onto the processed object rather than the text the view then holds. Please make late processing reach views attached afterwards, and keep the selection on the displayed text.

The filter has two ways to get text processed. When the processor is ready, it handles inserted text on the spot. In states 0 and 3 it cannot, so it registers a callback and lets the raw text through. Everything that enters the view during that time depends on the callback doing its job later, because the filter has already returned the text unprocessed. My concern is this second way, which gives up or misses its target in two ordinary situations.

The first is a view that is not attached when the callback fires. The callback checks that the filter is still installed and then does all of its work inside a test of isAttachedToWindow. There is no other branch, so for a detached view it simply ends. The comment above the test even says that such a view is left unchanged. Nothing remembers that the work was skipped, and attaching the view later does not start it.

That is easy to reach. A screen is often built and its text set before the view joins a window, and a view can also be kept aside for reuse. Suppose a view receives a twelve-character text in state 0, and the processor becomes ready before the view is attached. Under the present code the callback runs once, finds isAttachedToWindow false and leaves the twelve characters raw. When the view then appears, it shows them raw, and they stay so unless something else happens to set or reprocess the text.

The second situation is the attached view. When the processor returns a different object, the callback reads the selection from that object, calls setText with it and then applies the selection to the same object. But setText does not promise to keep the object it is given. An editable view builds its own Editable from it, so the object that receives the selection is no longer the one the user sees. The restoration runs without error and has no effect on the view.

Take an editable view holding "abcdef" with characters 2 to 4 selected, and a processor that returns a new object. Today the bounds are at best put back on that returned object, while the view's fresh Editable is never given them. With the change, 2 and 4 are read from the text the view holds before setText and applied to what getText returns afterwards, so the view itself has the selection 2 to 4 again.

For the detached case I considered dropping the attachment test and calling setText at once. That would be shorter, but the present code avoids touching detached views on purpose, and I would rather respect that than find out which views depend on it. Waiting for the attachment keeps the rule and only removes the loss. The platform already offers a listener for exactly this moment, so no polling or posted retry is needed.

The delegate itself can be that listener. It already carries weak references to the view and the filter, and the filter creates it once and reuses it, so there is one natural object per filter to hang on the view. The view holds the listener strongly, which is harmless, since the delegate does not hold the view strongly in return and no cycle of strong references through it keeps the view alive.

Repeated firing needs some care. The filter registers the same delegate each time text arrives in state 0 or 3, and depending on how the processor treats that, the callback may run more than once while the view is detached. Adding a listener twice would make it run twice, so I remove the delegate before adding it. Removing a listener that is not there does nothing, which makes this simpler than a flag that has to be kept in step. On attachment the delegate removes itself first, so later detaching and attaching costs nothing.

Time passes between the callback and the attachment, so the earlier checks cannot be trusted any more. The installed filters may have changed, and for that reason isFilterRegistered is asked again on attachment. If the filter has gone, the text is left alone, just as in the callback today. I also ask the processor for its state again. State 1 means that the text can be handled now. States 0 and 3 lead to a new registration, the same answer the filter gives them, and any other state leaves the text as it is. Probably the state is nearly always 1 by then, but calling the processor without asking would turn a rare case into a failure during attachment.

I do the work directly in the attachment callback and do not post it. A posted call would run after the view may already have been drawn, so the raw text could flash for a moment. By the time the platform tells listeners about the attachment, isAttachedToWindow already answers true, so this is consistent with the rule the callback follows.

For the selection, I read the bounds from the view's current text and no longer from the processor's result. That text is where the user's cursor lives, and whether a processed copy carries the selection is not something this code should rely on. The bounds go back through setSafeSelection, which already deals with a missing start or end, so a view without any selection is still left without one. If the view's text after setText is not a Spannable, there is nothing to select in and the step is skipped.

One more case follows from targeting the view's own text. Calling setText sends the text through the installed filters again, and a length filter tightened in the meantime can shorten it. With "abcdef" selected from 2 to 4 and a new limit of 3, the view ends up with three characters and an end bound of 4 would be out of range. So I cap each bound at the length of the current text, which gives 2 to 3 here. A bound of -1 passes through the cap untouched and keeps its meaning.

The work on the text moves into one private method used both by the callback and on attachment, so that the two moments cannot drift apart. The identity comparison stays, so setText still runs only when the processor returns a different object. The comments that describe the detached view as unchanged, and the selection as applied to the processed object, have to change with the code. Callers of the filter need to do nothing, but they may notice setText, and therefore text watchers, running when a waiting view is attached.

Tests should pin down both situations. A detached view whose callback fires keeps its text, then shows the processed text after being attached, and attaching it a second time causes no further processing. Firing the callback twice before attachment must still lead to one run. Removing the filter before attachment must leave the text raw, and reporting state 0 on attachment must lead to a fresh registration. For an attached editable view, the selection 2 to 4 should be read from the view itself after the callback, and the shortened case should give 2 to 3.

@@ -2,9 +2,10 @@
  * Input filter for a TextView that passes edits through the shared processor returned by
  * setOutlineMasksAndMattes.read(). When the processor reports state 1, the inserted text is
  * processed at once. In states 0 and 3 a callback is registered instead. When that callback fires,
- * it reprocesses the view's whole text, puts it back with setText and restores the selection. The
- * callback holds only weak references and acts only while this filter is still installed on the
- * view.
+ * it reprocesses the view's whole text, puts it back with setText and restores the selection on the
+ * text the view then holds. If the view is not attached to a window at that moment, the work waits
+ * until the view is attached. The callback holds only weak references and acts only while this
+ * filter is still installed on the view.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.Reference;
@@ -19,7 +21,8 @@
 
 final class Geolocation implements InputFilter {
     /**
-     * Created on first use and reused afterwards, so repeated registrations pass the same object.
+     * Created on first use and reused afterwards, so repeated registrations pass the same object
+     * and the view never carries more than one attach listener for this filter.
      */
     private setOutlineMasksAndMattes.read callback;
     private final TextView textView;
@@ -55,7 +58,8 @@
                 return charSequence;
             }
         }
-        // States 0 and 3: register the callback that reprocesses the text later
+        // States 0 and 3: register the callback that reprocesses the text later. If the view is
+        // detached when it fires, the text is reprocessed when the view is next attached.
         setOutlineMasksAndMattes.read().IconCompatParcelizer(this.getCallback());
         return charSequence;
     }
@@ -65,6 +69,18 @@
             this.callback = new TextWatcherDelegate(this.textView, this);
         }
         return this.callback;
+    }
+
+    /**
+     * Puts the selection back on the text the view holds now, which need not be the object that
+     * was passed to setText. Bounds past the end of that text are moved to its end.
+     */
+    private static void restoreSelection(TextView view, int selectionStart, int selectionEnd) {
+        CharSequence current = view.getText();
+        if (current instanceof Spannable) {
+            int length = current.length();
+            setSafeSelection((Spannable)current, Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 
     /**
@@ -83,7 +99,11 @@
         }
     }
 
-    static class TextWatcherDelegate extends setOutlineMasksAndMattes.read {
+    /**
+     * Reprocesses the view's text once the processor calls back. For a detached view it also
+     * serves as the attach listener that does the work when the view joins a window.
+     */
+    static class TextWatcherDelegate extends setOutlineMasksAndMattes.read implements View.OnAttachStateChangeListener {
         /**
          * Weak references: once the view or filter is collected, get() returns null and the
          * callback does nothing.
@@ -103,21 +123,49 @@
             if (!isFilterRegistered(textView, this.filterRef.get())) {
                 return;
             }
-            // A view that is not attached to a window is left unchanged.
             if (textView.isAttachedToWindow()) {
-                CharSequence text = textView.getText();
-                CharSequence read = setOutlineMasksAndMattes.read().read(text);
-                // This is an identity comparison, so setText runs only when the processor returns
-                // a different object. The selection is read from that object before setText and
-                // then applied back to it.
-                if (text != read) {
-                    int selectionStart = Selection.getSelectionStart(read);
-                    int selectionEnd = Selection.getSelectionEnd(read);
-                    textView.setText(read);
-                    if (read instanceof Spannable) {
-                        Geolocation.setSafeSelection((Spannable)read, selectionStart, selectionEnd);
-                    }
-                }
+                reprocessText(textView);
+            } else {
+                // A detached view is left unchanged until it is attached. Removing the listener
+                // first keeps it registered only once when the callback fires repeatedly.
+                textView.removeOnAttachStateChangeListener(this);
+                textView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            // The filter may have been removed while the view was detached.
+            TextView textView = this.textViewRef.get();
+            if (!isFilterRegistered(textView, this.filterRef.get())) {
+                return;
+            }
+            int state = setOutlineMasksAndMattes.read().write();
+            if (state == 1) {
+                reprocessText(textView);
+            } else if (state == 0 || state == 3) {
+                // The processor is not ready after all, so wait for its next callback.
+                setOutlineMasksAndMattes.read().IconCompatParcelizer(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do: the listener is only registered while waiting for an attach.
+        }
+
+        private static void reprocessText(TextView textView) {
+            CharSequence text = textView.getText();
+            CharSequence read = setOutlineMasksAndMattes.read().read(text);
+            // This is an identity comparison, so setText runs only when the processor returns a
+            // different object. The selection is read from the view's text before setText and
+            // applied to the text the view holds afterwards.
+            if (text != read) {
+                int selectionStart = Selection.getSelectionStart(text);
+                int selectionEnd = Selection.getSelectionEnd(text);
+                textView.setText(read);
+                Geolocation.restoreSelection(textView, selectionStart, selectionEnd);
             }
         }
 
